The controller can end up holding the wrong record info. When a record is set that equals the active one, the new instance is silently dropped, so recordInfo() keeps returning the older object even though a fresher fetch was just handed over. In the same way, terminate() promises to deallocate resources but leaves the active record in place, so a finished controller keeps it reachable. After a record is set, recordInfo() should return exactly that instance, and after termination it should return null. The doc window and detail container should stay available after termination.

The job of this controller is to know which record info its detail container shows, and setRecordInfo and recordInfo are the pair that carries it. I expect the getter to return what the setter was last given. The present lines do not keep that promise in one case, and terminate does not end the record's stay in the controller at all. Both faults concern the same field, _activeRecord, so I treat them as one problem: the held record does not follow the record's actual life.

The first fault is the condition in setRecordInfo. It assigns only when _activeRecord is null or when _activeRecord.equals(recordInfo) is false. If the incoming record equals the active one, the body is skipped and the argument is lost. The method returns normally and gives no sign of it, so a caller who has just supplied a record has every reason to believe it is now the active one.

That matters because these are fetched records. Equality on such a type probably answers whether two infos stand for the same record, not whether they carry the same fetched contents; I would check that in MOMCFetchedRecordInfo. If it holds, a second fetch of one record gives an equal but fresher object, and that is precisely the object the condition throws away. Even if equals does compare everything, returning another instance than the one supplied is still a surprise, and the condition buys nothing, since all it saves is one reference assignment.

Take two infos, A and B, where A.equals(B) is true and B comes from a later fetch. With A active, setRecordInfo(B) evaluates _activeRecord == null as false and !_activeRecord.equals(recordInfo) as false, so nothing is stored and recordInfo() still returns A. With a plain assignment the same call stores B and recordInfo() returns B. For an unequal record C both forms store C, and for null both forms end with null, because a non-null A should not equal null.

The comment inside the method presents the present behaviour as useful: callers holding the old reference keep seeing the same object. I do not think that argument stands. A caller who holds A keeps A whatever this field points at, as the assignment does not touch the object. What the condition really preserves is agreement between the controller and an outdated reference, at the cost of disagreeing with the caller who brought the newer one. That comment has to go along with the condition, since it would be false afterwards.

One alternative is to swap the equality test for an identity test, assigning only when the two references differ. That gives the same result as assigning every time, because storing the instance already held changes nothing, so the test would only be noise. Another is to compare selected contents of the two infos and replace the old one when something differs. That would tie this class to details of the record type and would go wrong again as soon as a field was forgotten. The unconditional assignment is the smallest form that is always right.

The second fault is in terminate. Its description says that it deallocates resources, yet its body is empty. If A is active when the controller is terminated, recordInfo() goes on returning A for as long as anything refers to the controller, and A cannot be collected in that time. With the field cleared, the same sequence makes recordInfo() return null. I count this as part of the same task because a terminated controller no longer shows any record, so holding one is just as wrong as holding an outdated one.

Inside terminate I want to write the field directly and not go through setRecordInfo(null). The setter is public and overridable, and MOMCDetailController does override it, with code that sets a detail view and requests focus on the container. Calling it from the base terminate could start view work on a controller that is being shut down. A direct write only drops the reference, and calling terminate twice stays harmless because the second call writes null over null.

I considered clearing the doc window and the detail container there as well, and decided against it. The comment in the constructor says that the accessors reach the realm, the window controller and the connection through the doc window. A subclass that calls the base terminate first and then goes on with its own cleanup may well need them, and would run into a null pointer. The record is the only member that comes and goes, so it is the only one I release, and the comments should state that split plainly.

Some consequences in the subclass need a look. MOMCDetailController reads recordInfo() into a local called lastInfo in its override and then calls super.setRecordInfo. The read I know of goes into a local, so lastInfo still holds the earlier record. If the override later compares the two by reference, though, an equal but distinct record would now count as a change. Its own terminate must also be checked for any use of recordInfo() after a call to the base method, since that would now give null.

I leave one edge as it is: a record set after termination is stored like any other. Refusing it would introduce a closed state that this class does not have today, and neither fault calls for one. The descriptions of the class, the getter, the setter, terminate and the field all need to carry the new contract, otherwise a later reader could easily put the equality shortcut back as a harmless saving.

A test should pin instance identity, not equality, because an equality assertion passes with the present lines too. It would set A, then an equal but distinct B, and assert that recordInfo() is the same object as B. Further cases would set null over A and expect null, and set A, terminate, and expect null from recordInfo() while detailContainer() and connectionDocWindow() still return what the constructor was given. A second terminate should pass quietly.

@@ -9,6 +9,11 @@
 /**
  *
  * Controller for a detail container and the record info it shows.
+ *
+ * The doc window and the detail container stay with the controller for its
+ * whole life. The record info is the one part that changes: it is the instance
+ * most recently stored by <code>setRecordInfo</code>, and it is let go when the
+ * controller is terminated.
  *
  */
 
@@ -26,6 +31,9 @@
     // The doc window and container are stored once here and never replaced, so every accessor
     // below reaches the realm, window controller and connection through the doc window given at
     // construction.
+    // The active record is not set here. It is null until setRecordInfo() stores one, and
+    // terminate() makes it null again. The doc window and container are kept even then, so a
+    // subclass can still reach them while it cleans up.
     _init(docWindow, detailContainer);
   }
 
@@ -75,6 +83,10 @@
   /**
    * Returns the active record info for the detail container.
    *
+   * This is the very instance last stored by <code>setRecordInfo</code>, not
+   * merely one equal to it. It is <code>null</code> if no record is active,
+   * which is also the case once the controller has been terminated.
+   *
    ***/
   public MOMCFetchedRecordInfo recordInfo()
   { return _activeRecord; }
@@ -82,15 +94,19 @@
   /**
    * Sets the active record info for the detail container.
    *
+   * The given instance always replaces the active one, even if the two are
+   * equal, so that <code>recordInfo</code> returns exactly what was set here.
+   *
+   * @param recordInfo the record info to make active, or <code>null</code>
+   *                   if no record is to be active
+   *
    ***/
   public void setRecordInfo(MOMCFetchedRecordInfo recordInfo)
   {
-    // A null record is always stored when nothing is active, and a record equal to the active one
-    // leaves the old instance in place, so callers holding the old reference keep seeing the same
-    // object.
-    if (_activeRecord == null || !_activeRecord.equals(recordInfo)) {
-      _activeRecord = recordInfo;
-    }
+    // Do not skip the assignment for an equal record. An equal record can come from a later
+    // fetch, and keeping the old instance would leave this controller with outdated info.
+    // Callers holding the old reference are not affected, they just keep the old object.
+    _activeRecord = recordInfo;
   }
 
 // ----------------------------------------------------------------------
@@ -100,9 +116,16 @@
   /**
    * Deallocates resources for this controller.
    *
+   * The active record info is released, so <code>recordInfo</code> returns
+   * <code>null</code> afterwards. The doc window and the detail container
+   * remain available. Calling this more than once does no harm.
+   *
    ***/
   public void terminate()
   {
+    // The member is cleared directly and not through setRecordInfo(null), because subclasses
+    // override that method to update the detail view, which must not happen during shutdown.
+    _activeRecord = null;
   }
 
 // ----------------------------------------------------------------------
@@ -127,7 +150,10 @@
   /** The detail container which owns the object detail view */
   private MOMCDetailContainer _detailContainer;
 
-  /** The record info for the associated object detail view */
+  /**
+   * The record info for the associated object detail view. Always the instance
+   * last set, or <code>null</code> if there is none or after termination.
+   */
   private MOMCFetchedRecordInfo _activeRecord;
 
 }
